The client side of the gateway parser wrapper spells out the same call sequence four times. Each of setDataStructureFactory, setDelegate, shutdown and parseBytes does the debug log, publishes the host pid, catches binder failures, logs them and clears the pid. The host-side stub repeats its own try/catch-and-log three times. Any change to how calls are bracketed, or to the log wording, has to be copied by hand into every method, and one copy can easily drift. Each of those sequences should be written once. Log texts, the pid publishing, which binder each call uses and what is swallowed or thrown must all stay as they are.

Today every proxy method in Remote follows the same shape. It logs "remote call to" plus the method signature at debug level. Inside a try it calls ParcelCache.setRemotePid(getHostPID()) and then makes one call on a binder interface. A RemoteException is caught and logged as "Remote call failed for" plus the same signature. A finally block calls ParcelCache.clearRemotePid(). The four methods differ only in the signature text, the binder field they use (remoteMe for three of them, remoteIParser for parseBytes) and the arguments they pass. setDataStructureFactory also wraps its argument into IDataStructureFactory.Remote first, inside the try.

IRemoteGatewayParserStub repeats a smaller pattern of its own. Each method calls the matching method on rpcInterface inside a try, catches Throwable and logs the signature followed by " failed". Only the setDataStructureFactory method does extra work, unwrapping its argument with getLocalInterface before the try.

So the file holds two bracketing policies, each copied into several methods. That is the awkwardness worth removing. The class comment promises that every call publishes the host pid for its duration and that binder failures are logged rather than thrown. Right now that promise holds only because four hand-written copies happen to agree. A future method, or an edit to one copy, could quietly break it. One example would be a new call that forgets the finally and leaves a stale pid in ParcelCache.

My plan is a small private interface inside Remote, with one method run() declared to throw RemoteException. Two private helpers sit next to it. callRemote(signature, call) is an instance method because it needs getHostPID(). It does the debug log, sets the pid, runs the call, catches RemoteException and logs it, and clears the pid in finally. callLocal(signature, call) is static. It runs the call and catches Throwable with the same " failed" message the stub uses now. Each proxy and stub method then shrinks to its own distinct part: the signature string and an anonymous implementation that makes the one real call.

One could instead pass a method name and dispatch on it with a switch, or use reflection. That would trade the duplication for string-keyed dispatch and lose compile-time checking of which binder method each proxy calls. The file already uses anonymous classes, for the default unmarshaller and for CREATOR. Anonymous implementations of a one-method interface fit that style and need no lambdas, so they work on older Android language levels. The cost is that captured parameters must be final. I mark the parameters of the proxy methods and the unwrapped local in the stub as final. Adding final to a parameter does not change the method signature callers see. The public methods keep the same names, argument types and return types.

I keep the interface shared by both helpers. The stub methods call rpcInterface methods that declare no checked exceptions, so their run() implementations can simply omit the throws clause. The helper then catches Throwable as before. The remote side catches only RemoteException, exactly as now. A runtime exception from a proxy call still escapes to the caller after the pid is cleared, because the finally block stays in the helper.

Ordering needs the most care. In setDataStructureFactory on the proxy side, the debug log currently comes first. The wrapping through IDataStructureFactory.Remote.getInstance happens inside the try, just before setRemotePid. I move the wrapping into run(), which keeps the debug log first and keeps clearRemotePid in the finally path if getInstance throws. The one shift is that the pid is already published while getInstance runs. That lookup probably does not consult ParcelCache, but it still has to be checked. I prefer this to moving the wrapping before the helper, because then a failing getInstance would come before the debug log and skip clearRemotePid entirely. In the stub's setDataStructureFactory, the unwrapping with getLocalInterface stays outside the guarded part, as it is today. A failure there still propagates instead of being logged and swallowed.

Binder selection must not change. parseBytes keeps going through remoteIParser, and the comment explaining why the stub has no parseBytes stays beside that call. setDelegate still passes the delegate unwrapped, and its comment stays too. The anonymous classes read remoteMe and remoteIParser through the enclosing Remote instance at call time. If a wrapper's binders are only created later by writeToParcel, the call still sees whatever the fields hold when it runs, the same as the current this.remoteMe reads.

Take two examples. Suppose shutdown() is called on a Remote built from a parcel whose host process has died. Today the log shows "remote call to shutdown()". The pid is set, remoteMe.shutdown() throws RemoteException, "Remote call failed for shutdown()" is logged with the exception, the pid is cleared and the method returns normally. With the helper the same two messages appear with the same text, in the same order, and the pid is cleared the same way. Now suppose setDataStructureFactory(null) reaches the stub. Today dataStructureFactoryTemp is null, rpcInterface.setDataStructureFactory(null) is called, and anything it throws is logged as "setDataStructureFactory(IDataStructureFactory) failed". After the change the null check happens before callLocal, the same null reaches the parser, and the same message is used for a failure.

Nothing outside this class has to change. DeviceGateway calls shutdown, setDataStructureFactory and setDelegate on an IGatewayParser. IDevicePlugin uses getInstance and getLocalInterface. None of those signatures or results move. The new interface and helpers are private, so no other file can come to depend on them. The parcel layout, the order of the two binders and the cache transitions in writeToParcel are untouched.

A test should pin down the observable contract. With a stub binder that throws RemoteException, each of the four proxy methods should return normally, log the failure text with the right signature and leave ParcelCache without a pid afterwards. During a successful call, the binder side should observe the host pid being set. parseBytes should reach the IParser binder and never the gateway binder. On the stub side, a parser whose shutdown throws a RuntimeException should produce "shutdown() failed" and no exception across the binder. A Remote.setDataStructureFactory(null) should deliver null to the real parser.

The new helpers carry short comments stating the pid and logging policy, so the contract lives in one place. The class comment at the top of the file stays accurate as written.

@@ -201,83 +201,100 @@
 			this.remoteMe.asBinder().unlinkToDeath(recipient, flags);
 		}
 		
-		public final void setDataStructureFactory(IDataStructureFactory dataStructureFactory)
-		{
-			logger.debug("remote call to setDataStructureFactory(IDataStructureFactory)");
+		/**
+		 * One call on a binder or on the real parser; run() may throw RemoteException so that the
+		 * helpers below decide how a failure is reported.
+		 */
+		private static interface Call
+		{
+			void run() throws RemoteException;
+		}
+		
+		/**
+		 * Publishes the host pid in ParcelCache for the duration of the call and logs binder
+		 * failures rather than throwing them.
+		 */
+		private final void callRemote(String signature, Call call)
+		{
+			logger.debug("remote call to " + signature);
 			
 			try
 			{
-				// The factory is wrapped in its Remote form so it can be passed in the binder
-				// call, and the stub unwraps it again; null stays null.
-				final IDataStructureFactory.Remote dataStructureFactoryTemp;
-				if (dataStructureFactory == null)
-					dataStructureFactoryTemp = null;
-				else
-					dataStructureFactoryTemp = IDataStructureFactory.Remote.getInstance(dataStructureFactory);
 				ParcelCache.setRemotePid(getHostPID());
-				this.remoteMe.setDataStructureFactory(dataStructureFactoryTemp);
+				call.run();
 			} catch (RemoteException e)
 			{
-				logger.error("Remote call failed for setDataStructureFactory(IDataStructureFactory)", e);
+				logger.error("Remote call failed for " + signature, e);
 			} finally
 			{
 				ParcelCache.clearRemotePid();
 			}
 		}
 		
-		public final void setDelegate(IGatewayParserDelegate delegate)
-		{
-			logger.debug("remote call to setDelegate(IGatewayParserDelegate)");
-			
+		/**
+		 * Host-side guard: anything the real parser throws is logged and not sent back to the
+		 * caller.
+		 */
+		private static void callLocal(String signature, Call call)
+		{
 			try
 			{
-				ParcelCache.setRemotePid(getHostPID());
-				// The delegate goes into the call unwrapped because its interface is itself
-				// Parcelable.
-				this.remoteMe.setDelegate(delegate);
-			} catch (RemoteException e)
-			{
-				logger.error("Remote call failed for setDelegate(IGatewayParserDelegate)", e);
-			} finally
-			{
-				ParcelCache.clearRemotePid();
-			}
+				call.run();
+			} catch (Throwable e)
+			{
+				logger.error(signature + " failed", e);
+			}
+		}
+		
+		public final void setDataStructureFactory(final IDataStructureFactory dataStructureFactory)
+		{
+			callRemote("setDataStructureFactory(IDataStructureFactory)", new Call(){
+				@Override
+				public void run() throws RemoteException {
+					// The factory is wrapped in its Remote form so it can be passed in the binder
+					// call, and the stub unwraps it again; null stays null.
+					final IDataStructureFactory.Remote dataStructureFactoryTemp;
+					if (dataStructureFactory == null)
+						dataStructureFactoryTemp = null;
+					else
+						dataStructureFactoryTemp = IDataStructureFactory.Remote.getInstance(dataStructureFactory);
+					remoteMe.setDataStructureFactory(dataStructureFactoryTemp);
+				}
+			});
+		}
+		
+		public final void setDelegate(final IGatewayParserDelegate delegate)
+		{
+			callRemote("setDelegate(IGatewayParserDelegate)", new Call(){
+				@Override
+				public void run() throws RemoteException {
+					// The delegate goes into the call unwrapped because its interface is itself
+					// Parcelable.
+					remoteMe.setDelegate(delegate);
+				}
+			});
 		}
 		
 		public final void shutdown()
 		{
-			logger.debug("remote call to shutdown()");
-			
-			try
-			{
-				ParcelCache.setRemotePid(getHostPID());
-				this.remoteMe.shutdown();
-			} catch (RemoteException e)
-			{
-				logger.error("Remote call failed for shutdown()", e);
-			} finally
-			{
-				ParcelCache.clearRemotePid();
-			}
-		}
-
-		public final void parseBytes(byte[] b, int end, String source)
-		{
-			logger.debug("remote call to parseBytes(byte[], int, String)");
-			
-			try
-			{
-				ParcelCache.setRemotePid(getHostPID());
-				// Uses remoteIParser rather than remoteMe, which is why the stub below has no
-				// parseBytes.
-				this.remoteIParser.parseBytes(b, end, source);
-			} catch (RemoteException e)
-			{
-				logger.error("Remote call failed for parseBytes(byte[], int, String)", e);
-			} finally
-			{
-				ParcelCache.clearRemotePid();
-			}
+			callRemote("shutdown()", new Call(){
+				@Override
+				public void run() throws RemoteException {
+					remoteMe.shutdown();
+				}
+			});
+		}
+
+		public final void parseBytes(final byte[] b, final int end, final String source)
+		{
+			callRemote("parseBytes(byte[], int, String)", new Call(){
+				@Override
+				public void run() throws RemoteException {
+					// Uses remoteIParser rather than remoteMe, which is why the stub below has no
+					// parseBytes.
+					remoteIParser.parseBytes(b, end, source);
+				}
+			});
 		}
 				
 		public final static Parcelable.Creator<IGatewayParser.Remote> CREATOR = new Parcelable.Creator<IGatewayParser.Remote>(){
@@ -313,40 +330,37 @@
 			{
 				// Unwraps with getLocalInterface before calling the real parser; null passes
 				// through unchanged.
-				IDataStructureFactory dataStructureFactoryTemp;
+				final IDataStructureFactory dataStructureFactoryTemp;
 				if (dataStructureFactory == null)
 					dataStructureFactoryTemp = null;
 				else
 					dataStructureFactoryTemp = dataStructureFactory.getLocalInterface();
-				try
-				{
-					this.rpcInterface.setDataStructureFactory(dataStructureFactoryTemp);
-				} catch (Throwable e)
-				{
-					logger.error("setDataStructureFactory(IDataStructureFactory) failed", e);
-				}
-			}
-			
-			public final void setDelegate(IGatewayParserDelegate delegate) throws RemoteException
-			{
-				try
-				{
-					this.rpcInterface.setDelegate(delegate);
-				} catch (Throwable e)
-				{
-					logger.error("setDelegate(IGatewayParserDelegate) failed", e);
-				}
+				callLocal("setDataStructureFactory(IDataStructureFactory)", new Call(){
+					@Override
+					public void run() {
+						rpcInterface.setDataStructureFactory(dataStructureFactoryTemp);
+					}
+				});
+			}
+			
+			public final void setDelegate(final IGatewayParserDelegate delegate) throws RemoteException
+			{
+				callLocal("setDelegate(IGatewayParserDelegate)", new Call(){
+					@Override
+					public void run() {
+						rpcInterface.setDelegate(delegate);
+					}
+				});
 			}
 			
 			public final void shutdown() throws RemoteException
 			{
-				try
-				{
-					this.rpcInterface.shutdown();
-				} catch (Throwable e)
-				{
-					logger.error("shutdown() failed", e);
-				}
+				callLocal("shutdown()", new Call(){
+					@Override
+					public void run() {
+						rpcInterface.shutdown();
+					}
+				});
 			}
 			
 			public IGatewayParser getLocalInterface()
